The permission prompt reports RESULT_OK and closes as soon as its button opens system settings, so a caller is told all is well even when the user changes nothing there. Please make the result truthful. The prompt should still be there when the user returns from settings. If the access it asked for is now granted, it should close by itself with RESULT_OK. If not, it should stay up so the user can try again or leave, and leaving should give RESULT_CANCELED. This must survive the screen being recreated, and the contacts analytics action should still be reported only once per prompt.

The weakness sits at the end of the button's click listener. It calls `startActivity(intent)`, then `setResult(RESULT_OK)`, then `finish()`, all in the same tap. The comment there admits the consequence: the result is fixed before the user has done anything in settings, so RESULT_OK does not confirm that the permission was granted.

This matters because the screen is started from the clock-in and clock-out screens, guided setup and home navigation, all through `IntentBuilder`. Any of them that reads the result probably wants to know whether it can go on with the location, contacts or camera work that needed the access. Today the result only says that the button was tapped. I still have to check which callers read the result and which simply start the screen.

Take a concrete case with `LOCATION_OUT`. The user taps the button, looks at the app details page, changes nothing and presses back. Under the present lines the prompt has already finished, so the user lands on the calling screen, which receives RESULT_OK although location is still denied. Under the new lines `onResume` runs with `settingsOpened` true, `isAccessGranted()` returns false, and the prompt simply remains. If the user then leaves, nothing has called `setResult`, so the caller gets the platform default, RESULT_CANCELED.

The granted case barely changes for the caller. With `CONTACTS`, the user taps, switches the permission on and comes back. Today the caller receives RESULT_OK when it resumes after settings. With the new lines the prompt resumes first, finds `READ_CONTACTS` granted, sets RESULT_OK and finishes, so the caller gets the same value at practically the same moment. The prompt may be on screen briefly before it closes, which I accept.

The decision has to move to the point where the user comes back, and `onResume` is the natural place for that. I consider starting settings for a result instead, but a settings screen does not report whether a permission was switched on, and the callback can arrive early if settings opens in another task. I would need the same permission check afterwards anyway, so the result callback would add machinery and no information.

I also consider leaving this class alone and having every caller check the permission itself after RESULT_OK. That repeats the same check in several screens, and it still drops the user back into the caller without a second chance at the prompt. The activity already knows which `AllowPermissionType` it was asked for, so it is the right owner of the question.

`onResume` also runs when the prompt first appears, and I do not want it to close the screen at that point. The `settingsOpened` flag separates the two situations: it starts as false and becomes true only in the click listener, just before `startActivity`. A prompt opened for an access that already happens to be granted therefore still displays as it does now, and closes only after a trip to settings.

The flag must outlive the activity instance. The prompt now waits behind another app, so the system may destroy it, for instance after a configuration change or under memory pressure. If the flag were lost, a user who granted the access would return to a recreated prompt with `settingsOpened` false, and it would not close. I save it in `onSaveInstanceState` and restore it in `onCreate`. With no saved state, the null-safe read falls back to false.

The check itself depends on the type, so `isAccessGranted()` is a `when` over all five values with no `else`. Because it is used as an expression, a sixth type fails to compile until someone decides what granted means for it. `PUSH_NOTIFICATIONS` goes through `NotificationManagerCompat.areNotificationsEnabled()`, because the switch in the notification settings is what the user actually changes, and that switch also exists on versions without a runtime notification permission. The other types use `ContextCompat.checkSelfPermission`.

For `LOCATION_IN` and `LOCATION_OUT` I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Recent Android versions let the user grant only the approximate location, and insisting on the precise one would keep the prompt up for someone who did grant location. The cost is that a caller needing precise location gets RESULT_OK for an approximate grant, so I want to confirm what clock-in and clock-out require. I also have to check that the manifest declares `READ_CONTACTS`, `CAMERA` and a location permission, which is probably so, since an undeclared permission can never be reported as granted.

Staying open has a side effect on analytics. Today the activity finishes after the first tap, so `trackGuidedSetupActionTaken` runs once per contacts prompt. Once the prompt survives a visit to settings, the button can be tapped again, and every further tap would report the action again. Adding `!settingsOpened` to the condition keeps it at one report, provided the flag is set after that condition is evaluated. Because the flag is restored, a recreated prompt does not report it a second time either.

The contract changes for callers, so the comments have to follow. The header comment says the button reports RESULT_OK and closes, which stops being true, and the comment above `setResult` describes exactly the behaviour I am removing. The comment on `IntentBuilder` is where someone launching the screen would look, so it should state what the two results mean. The builder's parameters and the enum values stay as they are, so every present call still compiles.

One limit remains. If settings and the app are visible side by side, switching the permission on may not trigger `onResume` immediately, and the prompt then closes the next time it resumes. Polling or watching window focus would cover that, but it is a lot of extra behaviour for a rare layout, and the user can still leave the prompt by hand.

Tests should pin down the return from settings for each type: with access granted, the activity is finishing and its result is RESULT_OK; with access denied, it is not finishing. A first launch with the access already granted must not finish. A recreation between the tap and the return must still end in RESULT_OK when the access is granted. For location, a coarse-only grant should count. Finally, two taps on a contacts prompt with a denied return in between should produce a single analytics call.

@@ -3,15 +3,22 @@
  * the matching system settings screen. Callers launch it through the nested IntentBuilder, which
  * stores an AllowPermissionType extra. onCreate reads that extra back, and setupUi picks the
  * header image, title, body and button text for it. The button opens the app's notification
- * settings for PUSH_NOTIFICATIONS and the app details settings page for every other type, then
- * reports RESULT_OK and closes.
+ * settings for PUSH_NOTIFICATIONS and the app details settings page for every other type.
+ *
+ * The prompt stays open behind settings. When the user comes back, onResume checks whether the
+ * requested access is granted. If it is, the screen reports RESULT_OK and closes. If it is not,
+ * the prompt stays up so that the user can try again or leave, and leaving gives the caller
+ * RESULT_CANCELED.
  */
 package com.valnotix.wiw.permissions
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.valnotix.wiw.R
 import com.valnotix.wiw.analytics.AnalyticsDispatcher
@@ -27,6 +34,11 @@
     private lateinit var binding: ActivityAllowPermissionAccessBinding
     private lateinit var type: AllowPermissionType
 
+    // True once the button has sent the user to settings. It tells onResume apart from the first
+    // time the prompt is shown, and it is kept in the saved state because the system may recreate
+    // this screen while settings are in front of it.
+    private var settingsOpened = false
+
     @Inject
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
@@ -45,8 +57,50 @@
             throw RuntimeException("No type provided, make sure to use IntentBuilder")
         type = intent.getSerializableExtra(AllowPermissionAccessKeys.ARG_TYPE) as AllowPermissionType
 
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+
         setupUi()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Settings do not report what the user did there, so the access itself is checked on the
+        // way back. Without the access the prompt stays up and no result is set.
+        if (settingsOpened && isAccessGranted()) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Whether the app currently holds the access that this prompt asks for.
+     */
+    private fun isAccessGranted(): Boolean = when (type) {
+        AllowPermissionType.CONTACTS ->
+            isRuntimePermissionGranted(Manifest.permission.READ_CONTACTS)
+
+        // The user changes the app's notification switch, which also exists on Android versions
+        // that have no runtime permission for notifications.
+        AllowPermissionType.PUSH_NOTIFICATIONS ->
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+        AllowPermissionType.CAMERA_AI ->
+            isRuntimePermissionGranted(Manifest.permission.CAMERA)
+
+        // The user may grant only the approximate location, which still counts as location access.
+        AllowPermissionType.LOCATION_IN, AllowPermissionType.LOCATION_OUT ->
+            isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isRuntimePermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isRuntimePermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun setupUi() {
         when (type) {
@@ -123,18 +177,19 @@
                 }
             }
 
-            // Of all the types, only the contacts flow reports this analytics action.
-            if (type == AllowPermissionType.CONTACTS) {
+            // Of all the types, only the contacts flow reports this analytics action. The button
+            // can be tapped again after an unsuccessful visit to settings, so only the first tap
+            // reports it.
+            if (type == AllowPermissionType.CONTACTS && !settingsOpened) {
                 analyticsDispatcher.trackGuidedSetupActionTaken(
                     GSCValues.GSCActions.AllowAccessLinkToSettings,
                     this
                 )
             }
+            // The screen stays open here. onResume sets the result and closes it once the user
+            // comes back with the access granted.
+            settingsOpened = true
             startActivity(intent)
-            // The result is set once settings are opened, before the user acts there, so RESULT_OK
-            // does not confirm the permission was granted.
-            setResult(RESULT_OK)
-            finish()
         }
     }
 
@@ -152,6 +207,9 @@
 
     /**
      * Use this builder to launch the screen, because onCreate throws when ARG_TYPE is missing.
+     *
+     * The screen returns RESULT_OK only when the user comes back from settings with the requested
+     * access granted. It returns RESULT_CANCELED when the user leaves the prompt before that.
      */
     class IntentBuilder(context: Context, type: AllowPermissionType) : BaseIntentBuilder<AllowPermissionAccessActivity>(
         context,
@@ -163,4 +221,8 @@
             intent.putExtra(AllowPermissionAccessKeys.ARG_TYPE, type)
         }
     }
+
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "allow_permission_settings_opened"
+    }
 }
